When the new stock detail fetch fails, it is not always treated as a failure. A reply in which the server reports an error is still saved as that stock's detail, so it replaces the good detail saved earlier. If the network is up but no response comes back at all, the result has no data and no error code is set, so a caller may take it for a success.

Only successful replies should be saved. A fetch that gets no response should report the same error code as having no network. Error replies should still reach the caller with their own code, message and data.

The network branch of execute decides two things about a fetch: whether the reply goes into CacheManager, and which error fields the result carries. It takes these decisions separately and in an unhelpful order. The put depends only on rank being non-null, and errorNo is read afterwards, purely to copy it onto the result. So the code learns that the server refused the request only once the refusal has already been stored as the stock's detail.

The second gap is in the error fields. They are filled only inside the check that response is non-null. The ternary that computes rank allows for a null response, so that case is expected, yet nothing is set on the result when it happens. The result then has null data and whatever error code a fresh ContentRequest starts with, probably 0. The branch for no network does set -10, so two situations that look the same to a caller, no data and no server answer, are reported differently.

Take command 9 and stock code "600000", which gives the key "9600000". A first reply with errorNo 0 is stored there. A second reply with errorNo 5 is also non-null, so today it overwrites the first entry, and only then does the result get code 5. With the new lines the second reply still gives a result with code 5, its errorMsg and the same rank object as data, but the put is skipped and "9600000" keeps the first detail. For a null response, the present lines set no code at all, and the new ones set -10.

I want one chain with three outcomes: a parsed reply, a response without data, and no response. Each sets its error fields in one place, and the store sits inside the first, after errorNo is known. Merely adding a condition to the existing put would fix the overwrite, but it would leave the two overlapping null checks that let the third outcome slip through. Since rank is response.data cast, testing rank first and then response covers exactly the cases the nested check covers now, plus the missing one.

I considered removing the stored entry when an error reply arrives, but an error says nothing about the earlier detail being wrong, so keeping the last good one is more useful. For the missing response I reuse -10 rather than invent a number, because callers of this task can already receive it together with null data. Giving it a name keeps the two branches from drifting apart. No message accompanies it in the offline branch, so I set none here either.

The fix rests on errorNo 0 meaning success. These lines do not state that; it is probably the convention of this server, and it has to be checked against how other code treats the field, because a different success value would stop every store. The key and the type of the stored object stay as they are, so whatever reads the entry finds it in the same place. A stock whose only replies were errors will now have no entry, which a reader probably has to cope with already before the first fetch.

One edge I leave alone is a reply with errorNo unset. Calling intValue on it throws today, after the put, and it will still throw, only now before anything is stored. Deciding what such a reply means is a separate question. AhRankRequest creates the task with its no-argument constructor, and that remains valid. The comment at the top says that any non-null reply is stored and mentions -10 only for a missing network, so it has to change as well.

A test should store a reply with errorNo 0, follow it with a non-zero one for the same code, and check that the entry is still the first object while the second result carries its own code, message and data. Another should make the send return null with the network up and expect null data and -10. A response with null data should still pass on the transport code and message, and an offline call should still give -10.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one new stock over the network only, with no early cache dispatch. A
- * non-null reply is stored under the command plus stock_code. The error fields come from the
- * reply's own fields or, when it carries no data, from the transport response. With no network the
+ * successful reply is stored under the command plus stock_code; a reply that reports an error is
+ * passed on but not stored. The error fields come from the reply's own fields or, when it carries
+ * no data, from the transport response. With no network, or when no response comes back at all, the
  * result has null data and error code -10.
  */
 package com.baidu.fb.market.more.task;
@@ -20,6 +21,12 @@
 import dalberen.pb.NewStockDetail;
 
 public final class NewStockDetailTask implements MessageTask.TaskConfig {
+
+    // errorNo of a reply that carries a usable detail.
+    private static final int REPLY_OK = 0;
+
+    // Error code of a result for which no response was obtained, with the network down or up.
+    private static final int ERROR_NO_RESPONSE = -10;
 
     @Override
     public final ResponseMessage<?> execute(Request2<?> request) {
@@ -40,25 +47,27 @@
             NewStockDetail rank = response != null ? (NewStockDetail) response.data : null;
             result = new ContentRequest<NewStockDetail>(rankRequest.getCmd(), rank);
             if (rank != null) {
-                // scHQcode is a String, so the + inside valueOf joins text: command 9 and code
-                // "600000" give "9600000".
-                CacheManager.getInstance().put(String.valueOf(rankRequest.getCmd() + scHQcode), rank);
-            }
-            if (response != null) {
-                if (response.data == null) {
-                    result.setErrorCode(response.getErrorCode());
-                    result.setErrorMsg(response.getErrorMsg());
-                } else {
-                    result.setErrorCode(rank.errorNo.intValue());
-                    result.setErrorMsg(rank.errorMsg);
+                int errorNo = rank.errorNo.intValue();
+                result.setErrorCode(errorNo);
+                result.setErrorMsg(rank.errorMsg);
+                // An error reply must not replace the last good detail of this stock.
+                if (errorNo == REPLY_OK) {
+                    // scHQcode is a String, so the + inside valueOf joins text: command 9 and code
+                    // "600000" give "9600000".
+                    CacheManager.getInstance().put(String.valueOf(rankRequest.getCmd() + scHQcode), rank);
                 }
-
+            } else if (response != null) {
+                result.setErrorCode(response.getErrorCode());
+                result.setErrorMsg(response.getErrorMsg());
+            } else {
+                // The network is up but nothing came back, so report it like a missing network.
+                result.setErrorCode(ERROR_NO_RESPONSE);
             }
 
         } else {
             // There is no cache fallback on this path, unlike the rank tasks.
             result = new ContentRequest<NewStockDetail>(rankRequest.getCmd(), null);
-            result.setErrorCode(-10);
+            result.setErrorCode(ERROR_NO_RESPONSE);
         }
         result.setRequest(request);
         return result;
